When the handling department or handler on a shared-ruling request changes, the code and its display name have to be set in two separate calls. It is easy to forget one, and the stored name then no longer matches the code. Callers need a single way to update each pair together.

The DTO holds the handling department as clbm with clbmmc beside it, and the handler as clr with clrmc. Each has its own single-field setter. The doc comment on setClbmmc already warns that setting the name leaves clbm as it was, so both must be updated when the department changes. That puts the job on every caller, and nothing in the class helps with it. Both service methods that take this DTO, insertOrUpdateGxyy and gxyycl, probably read these pairs when they persist or process a request. A half-updated pair would carry a code and a name that disagree.

I want one method per pair that takes the code and the name and assigns both. I don't want setClbm or setClr to clear or derive the name. That would change what existing single-field callers get, and the class has no way to look a name up from a code anyway. Two-argument methods are not bean properties, so JSON binding and property copying still see exactly the same getters and setters as today. The existing accessors stay untouched. The warning comment on setClbmmc stays true, so I only extend it to point at the combined setter.

Edge cases are simple. Passing null for both clears the pair in one step. Passing a code with a null name stores exactly that, with no validation, which matches how the rest of the class treats values. A test should check that the new method sets both fields for each pair, and that the old single setters still change only their own field.

For example, take a DTO with clbm "A01" and clbmmc "Dept A". Today, moving it to department B with setClbm("B02") leaves clbm "B02" next to clbmmc "Dept A". With setClbmAndMc("B02", "Dept B"), getClbm returns "B02" and getClbmmc returns "Dept B". Likewise, setClrAndMc("u2", "User Two") sets clr to "u2" and clrmc to "User Two".

@@ -347,6 +347,15 @@
     }
 
     /**
+     * Sets the handler code and its display name together, so the pair cannot be left
+     * half-updated. No values are checked.
+     */
+    public void setClrAndMc(String clr, String clrmc) {
+        this.clr = clr;
+        this.clrmc = clrmc;
+    }
+
+    /**
      * Returns whatever was last set, or null; no values are checked here.
      */
     public String getOptype() {
@@ -384,9 +393,18 @@
     }
 
     /**
-     * Setting clbmmc leaves clbm as it was, so both must be updated when the department changes.
+     * Setting clbmmc leaves clbm as it was, so both must be updated when the department changes;
+     * setClbmAndMc does that in one call.
      */
     public void setClbmmc(String clbmmc) {
         this.clbmmc = clbmmc;
     }
+
+    /**
+     * Sets the handling department code and its name together. No values are checked.
+     */
+    public void setClbmAndMc(String clbm, String clbmmc) {
+        this.clbm = clbm;
+        this.clbmmc = clbmmc;
+    }
 }
